The double-press-to-exit on the news list wastes a late press. If the second back press comes too late, the page forgets the first press and records nothing, so the user needs two more presses to leave. A late press should instead start a new exit window, so the next quick press exits. A first press should also not pair with a press made after the page has been in the background.

When the page has a type, onKeyDown runs a small state machine on backCount and starDate. The first back press sets backCount to 1 and stores the current time. On the second press, isKillProcess(starDate) decides whether it came soon enough. If it did, the process is killed. If it did not, backCount is set back to 0 and starDate to null. That rejected press is just thrown away: it neither exits nor starts a new window.

Take presses A, B, C, D, where isKillProcess rejects B as too late after A and accepts D shortly after C. Today A records the time, and B resets the state and returns false. C then records the time as a fresh first press, and D exits. The user pressed four times. After the change, B itself records a new time and keeps backCount at 1. The next quick press, C, then passes isKillProcess against B's time and exits. That is the usual "press back again to exit" contract, which the present reset breaks.

I could keep the reset and also fall through to the first-press branch. Simply reassigning starDate in the rejection branch is shorter and says exactly what is meant: this press becomes the new reference time. backCount is already 1 there, so nothing else needs to move. The final else that sets isBack for any other count stays as it is, and so does the branch where type is null. The method still returns false for a press that does not exit, so what the framework sees from this method does not change. The comment above the block describes the reset, so it has to be rewritten to describe the restart.

There is a second way a stale first press can be paired. If the user presses back once, leaves the page, and comes back quickly, a single press on return could kill the process, because backCount is still 1 from the previous visit. Whether that happens depends on how generous isKillProcess probably is, but the pairing is wrong in principle: both presses should fall within one stretch of the page being in front. Clearing backCount and starDate in onPause fixes that. onPause runs on every trip to the background and already holds the analytics calls, so it is the natural place. I prefer it to onResume, because clearing on the way out also covers a page that is destroyed and never resumed.

A test should drive onKeyDown with KEYCODE_BACK on a page built with a columnid extra, so type is non-null. It should check that a first press returns false. It should check that a press rejected by isKillProcess leaves the page alive and that the immediately following press exits. It should also check that pausing and resuming between two presses makes the second press count as a first press again. The default page built with only a title extra also ends up with type "TT", so the same path applies there.

@@ -254,6 +254,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+		// A pending first back press does not carry over once the page leaves the foreground.
+		backCount = 0;
+		starDate = null;
 	}
 	
 	@Override
@@ -278,8 +281,9 @@
 		boolean isBack = false;
 		// With type set, back works as a two-press exit. The first press records the time and
 		// returns false. The second press kills the process if isKillProcess accepts the recorded
-		// time; otherwise it resets the count so the next press starts over. super.onKeyDown runs
-		// first, and its result is not used.
+		// time; a press that comes too late counts as a new first press, so it records the time
+		// again and the next press can complete the exit. super.onKeyDown runs first, and its
+		// result is not used.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (type != null) {
 				if (backCount == 0) {
@@ -290,8 +294,9 @@
 						killProcess();
 						isBack = true;
 					} else {
-						backCount = 0;
-						starDate = null;
+						// Too late for the recorded press: this press starts a new exit window,
+						// and backCount stays 1.
+						starDate = new Date();
 					}
 				} else {
 					isBack = true;
